When the logout dialog closes, the screen that opened it learns nothing about what happened. The dialog activity always finishes without setting a result. The opener therefore gets a cancelled result with no data, whether the user logged out, switched to another account or dismissed the dialog. It also never sees the result of the logout or account-selection screen that ran afterwards. The opener should be able to tell which choice was made and how the follow-up screen ended, so it can refresh or stay put. Existing notifications and the way the dialog is opened stay as they are.

Today the activity hosts the confirmation dialog and turns each button into a notification. For logout and another-account, it also starts a follow-up screen through `YJLoginManager`, using request code 200 for `startLogoutInvisible` and 201 for `startSelectAccountLogin`. `onActivityResult` calls `finish()` for any request code and result. `onCancelClicked` and `onCancelWithoutButton` call `finish()` straight after reporting the close link. Nothing in the class calls `setResult`.

That matters because the activity is started for a result. `YJLoginManager` builds the intent that opens it, and the login job test reads it back through `getNextStartedActivityForResult`. So whoever opens the dialog waits for an answer. Since `setResult` is never called, the platform always delivers `RESULT_CANCELED` with null data. A user who logs out successfully and a user who taps close look identical to the opener. The `resultCode` and `data` that the follow-up screen hands to `onActivityResult` are also thrown away. The opener cannot know whether the logout went through or whether an account was chosen.

What I want is for every way out of this activity to leave a result behind. That result should say which of the three choices led there. For the two follow-up paths, it should also carry what the follow-up screen returned. The three existing exits map onto that naturally. Cancel and back-dismiss end with a cancelled result marked as a cancel. Logout and another-account end in `onActivityResult`, where the follow-up screen's code and extras can be passed along.

One could remember the chosen action in a field, set from the click handlers and read back in `onActivityResult`. I don't want that, because this activity sits behind the follow-up screen for as long as that screen is open. If it is destroyed and recreated in that time, a plain field is lost. The `onCreate` comment already takes recreation seriously for the dialog itself. The request code, by contrast, is delivered by the platform with the result and survives recreation, so it is the reliable key. I will name the two codes, `REQUEST_CODE_LOGOUT` and `REQUEST_CODE_SELECT_ACCOUNT`. The click handlers will use those constants instead of the bare 200 and 201. `onActivityResult` will then map each code to its action, and the values sent to `YJLoginManager` stay exactly the same.

For the result itself I add a few public string constants. `EXTRA_SELECTED_ACTION` is the key for the choice. `ACTION_LOGOUT`, `ACTION_LOGIN_ANOTHER_ACCOUNT` and `ACTION_CANCEL` are its values, and `EXTRA_FOLLOW_UP_RESULT_CODE` is the key for the follow-up screen's code. These are only extras on an intent handed back in-process. Nothing is stored and no server sees them, so their exact spellings are free to choose. The click notifications keep their own "logout", "another" and "close" link names untouched, since the click tracking probably relies on them.

A private helper, `buildResultData`, assembles the result intent. It copies the follow-up screen's extras first, when there are any, and writes the selected action last. That way a follow-up extra that happened to use the same key cannot overwrite the choice. In `onActivityResult` I also put the follow-up result code into the intent and pass the same code to `setResult`. An opener that only looks at the result code then sees what the follow-up screen reported. One that reads the data sees both the choice and the code. A second helper, `finishWithCancel`, sets a cancelled result marked as a cancel and then finishes. Both cancel handlers call it instead of `finish()`, so the button and the back or outside-tap path behave the same. This matches how they already report the same close link.

I also add a small static `getSelectedAction(Intent)` so openers don't have to repeat the key and the null check. It returns null when the data is null. This is the case for a result that didn't come from one of these paths, for example if the activity was finished by the system before a choice was made.

Edge cases. `onActivityResult` may receive a request code other than 200 or 201. In a `FragmentActivity`, fragment-initiated requests come back with the fragment index encoded in the upper bits, so they don't collide with these small numbers. For any code I don't recognise, I keep today's behaviour exactly: no `setResult`, just `finish()`. The opener then still gets the platform default for such a case. The "finishes for any request code" promise in the existing comment also stays true, and I only extend that comment to mention the forwarding.

Another edge case: the follow-up screen may return with null `data`, which is common for a plain cancel. `buildResultData` then skips the copy, and the result still carries the action and the follow-up code. If `data` is non-null but has no extras, `getExtras()` returns null and the copy is skipped the same way. `super.onActivityResult` keeps running first, so fragment dispatch does not change.

Two examples make the difference concrete. First, the user taps logout, the invisible logout screen returns `RESULT_OK` (which is -1), and its data is null. Today `onActivityResult` ignores both, and the opener receives result code 0 (`RESULT_CANCELED`) with null data. With the new lines, `requestCode` 200 maps to "logout". The opener receives result code -1 and an intent with `selectedAction` set to "logout" and `followUpResultCode` set to -1.

Second, the user presses back on the dialog. Today `onCancelWithoutButton` reports the close link and finishes, and the opener again gets code 0 with null data. Now it gets code 0 together with an intent whose `selectedAction` is "cancel". The opener can finally tell this apart from a failed logout, which would arrive as code 0 with "logout".

Nothing about how the activity is opened changes. The intent built in `YJLoginManager` and the extra `enableLoginAnotherAccount` read in `genLogoutDialog` are untouched. The view notification in `notifyShowLogoutDialog`, with its link positions 0, 1 and 2, stays the same. So does the order of notify-then-start in the click handlers. The only thing an opener notices is that the result is now meaningful. An opener that ignored the result keeps working, and one that treated every result as cancelled will now see `RESULT_OK` after a successful follow-up. That is the point of the task. The class header comment needs a sentence saying the choice and the follow-up result are handed back, since as written it only describes finishing.

A test should pin down several things. Clicking cancel, and dismissing without a button, each finish with `RESULT_CANCELED` and `selectedAction` equal to "cancel". Delivering a result for request code 200 with `RESULT_OK` finishes with `RESULT_OK`, "logout" and a follow-up code of -1. Request code 201 yields "loginAnotherAccount" and carries through an extra that the follow-up data contained. An unknown request code still finishes, without a selected action in the result. `getSelectedAction(null)` returns null. With Robolectric, the shadow activity's result code and result intent can be checked after `finish()`.

@@ -4,7 +4,9 @@
  * was viewed, describing three links at positions 0, 1 and 2, then adds LogoutDialogFragment under
  * the tag "dialog". The fragment calls back through LogoutDialogListener. Logout and
  * another-account choices start further screens through YJLoginManager, and this activity finishes
- * when any result returns; cancel choices finish it at once.
+ * when any result returns; cancel choices finish it at once. Every exit leaves a result for the
+ * screen that opened the dialog: the selected action, and for the follow-up screens their result
+ * code and extras.
  */
 package jp.co.weltalin.yconnect.sso.logout;
 
@@ -32,10 +34,42 @@
     }
 
     public static final Companion Companion;
+    // Result extras handed back to the screen that opened the dialog.
+    public static final String EXTRA_SELECTED_ACTION = "selectedAction";
+    public static final String EXTRA_FOLLOW_UP_RESULT_CODE = "followUpResultCode";
+    public static final String ACTION_LOGOUT = "logout";
+    public static final String ACTION_LOGIN_ANOTHER_ACCOUNT = "loginAnotherAccount";
+    public static final String ACTION_CANCEL = "cancel";
+    private static final int REQUEST_CODE_LOGOUT = 200;
+    private static final int REQUEST_CODE_SELECT_ACCOUNT = 201;
     private YJLoginManager loginManager;
 
     static {
         Companion = new Companion();
+    }
+
+    public static String getSelectedAction(Intent data) {
+        // Returns null when no result data came back, such as when the dialog activity ended
+        // before any choice was made.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_ACTION);
+    }
+
+    private final Intent buildResultData(String action, Intent followUpData) {
+        // Follow-up extras are copied first so that the selected action always wins.
+        Intent result = new Intent();
+        if (followUpData != null && followUpData.getExtras() != null) {
+            result.putExtras(followUpData.getExtras());
+        }
+        result.putExtra(EXTRA_SELECTED_ACTION, action);
+        return result;
+    }
+
+    private final void finishWithCancel() {
+        setResult(RESULT_CANCELED, buildResultData(ACTION_CANCEL, null));
+        finish();
     }
 
     private final void genLogoutDialog() {
@@ -81,7 +115,7 @@
     public void onLoginAnotherAccountClicked() {
         notifyClickLink("dialog", "another", "1");
         if (loginManager != null) {
-            loginManager.startSelectAccountLogin(this, 201);
+            loginManager.startSelectAccountLogin(this, REQUEST_CODE_SELECT_ACCOUNT);
         }
     }
 
@@ -89,29 +123,42 @@
     public void onLogoutClicked() {
         notifyClickLink("dialog", "logout", "0");
         if (loginManager != null) {
-            loginManager.startLogoutInvisible(this, 200);
+            loginManager.startLogoutInvisible(this, REQUEST_CODE_LOGOUT);
         }
     }
 
     @Override
     public void onCancelClicked() {
         notifyClickLink("dialog", "close", "2");
-        finish();
+        finishWithCancel();
     }
 
     @Override
     public void onCancelWithoutButton() {
         // Reached from the fragment's onCancel, and reported with the same close link as the
-        // negative button.
+        // negative button, and with the same cancel result.
         notifyClickLink("dialog", "close", "2");
-        finish();
+        finishWithCancel();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes for any request code and result, so whichever follow-up screen returns, this
-        // activity closes.
+        // activity closes. For the logout and account-selection screens, their result code and
+        // extras are passed on with the choice that led there; the request code identifies the
+        // choice even if this activity was recreated meanwhile.
+        String action = null;
+        if (requestCode == REQUEST_CODE_LOGOUT) {
+            action = ACTION_LOGOUT;
+        } else if (requestCode == REQUEST_CODE_SELECT_ACCOUNT) {
+            action = ACTION_LOGIN_ANOTHER_ACCOUNT;
+        }
+        if (action != null) {
+            Intent result = buildResultData(action, data);
+            result.putExtra(EXTRA_FOLLOW_UP_RESULT_CODE, resultCode);
+            setResult(resultCode, result);
+        }
         finish();
     }
 
